The home feed is shared across platforms, but the "modal" dictionary in it is always turned into a dialog on this app, even when the feed author meant it for another platform only. A message such as "update from the App Store" then appears to Android users with an action that does not apply to them. The modal should be able to say which platform it targets, either as one name or as a list of names. This app should ignore a modal that targets other platforms only. Modals with no target keep working exactly as they do now.

Today the constructor fetches the plist, parses the "homephotos" list, and then looks up "modal" with objectForKey. If that dictionary exists, it resets the NSUtils index, builds a DataRow of size 15, flattens the dictionary into it while skipping "width", "height" and "@2x", and sets forceIsDataReady to true. The only question asked is whether the dictionary exists. The home screen takes getModalDataRow() and builds an AlertDialog from its title, detail text, action title and action URL. So any modal the server sends reaches every user of this app.

The gap is that the feed cannot aim a modal at one platform. The class already defines a PLATFORM key constant, so the feed format has a notion of platform. The modal check simply never looks at it. If a feed carries a modal meant for another client, this app shows it anyway, with an action URL that probably leads somewhere useless on Android.

I want a modal dictionary to be able to carry a "platform" entry. If the entry is missing, the modal is shown as before, so existing feeds are unaffected. If it is a string, the modal is kept only when the string names "android". The comparison ignores case and surrounding spaces, since feed authors are unlikely to be consistent about capitalisation. If it is an array, the modal is kept when any element names "android". Any other type is treated as not naming this platform and hides the modal. A malformed target seems safer to hide than to show to everyone.

I read the entry straight from the NSDictionary before flattening. I do not look it up in the finished DataRow. The constructor already works with objectForKey on NSDictionary, and the raw plist objects tell me the type: NSString for a single name, NSArray for a list. After flattening, an array would probably be spread over indexed keys, and the original shape would be harder to recover. Checking first also means no DataRow is allocated and no NSUtils index is reset for a modal that will be thrown away. That needs imports for NSObject, NSArray and NSString from the same dd-plist library the file already uses.

When the modal is rejected, I want the object to look exactly like a feed that had no modal at all. modalDataRow stays null, and forceIsDataReady is left at whatever the superclass gave it. The simplest way is to fold the platform test into the existing if condition, next to the null check. The body of the block does not change. The comment on forceIsDataReady says it is set "only when a modal dictionary was found", which stops being the whole truth, so I reword it to cover the platform condition. The class header comment also describes the modal behaviour and needs the same correction.

I considered a second approach: keep flattening every modal and let the activity decide whether to show it. That would spread feed-format knowledge into the UI, though. The activity would also need the platform value from a DataRow keyed by resource ids. This class is the one that interprets the plist, so the decision belongs here. I also leave the modal omit list alone. A modal that is shown produces the same row it does today, platform entry included, and nothing the activity reads changes.

For callers, a rejected modal yields null from getModalDataRow(). That is what a feed without a modal already produces, so the activity's showModal path probably handles null already. That is still worth checking once. The equals logic needs no change. Two models built from the same feed reject the same modal and compare as they do for modal-less feeds, and modalDataRowEqual already treats two nulls as equal.

Some examples. A modal with title "Update", no platform entry, and an action URL gives a populated modalDataRow and forceIsDataReady set to true, both now and after the change. A modal carrying platform "iOS" currently gives the same populated row and shows the dialog. With the new check, isModalForThisPlatform returns false, modalDataRow is null, and no dialog appears. A modal whose platform is an array holding "ios" and " Android " is currently shown. It stays shown, because the second element matches after trimming and case folding.

Edge cases I want covered: an empty array hides the modal, since no element names this platform. An array mixing a number and "android" is shown, because non-string elements are simply skipped. A platform given as a nested dictionary is hidden. An empty string is hidden. The constant for "android" and the key name both stay private, because no other code needs them.

A test should parse small plists through the same path, ideally by feeding bytes rather than a URL, or through a helper that takes an NSDictionary. It should assert that modalDataRow is non-null for no platform, for "android", for "ANDROID", and for an array containing it. It should assert null for "ios", for an empty array, and for a non-string value. It should also check that a hidden modal leaves equals treating the model like one built from a feed without a modal.

@@ -1,7 +1,9 @@
 /*
  * Downloads a property list from a URL and parses it into the home screen's data. Its "homephotos"
  * entries go to the inherited parseSimpleList, minus guid and pubDate. A "modal" dictionary, when
- * present, is flattened into a separate DataRow. All network and parse work runs in the
+ * present and meant for this platform, is flattened into a separate DataRow. A modal may name its
+ * target in a "platform" entry, either a single string or an array of strings; it is kept only when
+ * that entry is absent or names "android", ignoring case. All network and parse work runs in the
  * constructor, so building an instance blocks, and any failure comes out as the thrown Exception.
  * equals adds the modal row to the inherited comparison.
  */
@@ -12,7 +14,10 @@
 import com.zalralor.helpers.HttpClient;
 import com.zalralor.helpers.NSUtils;
 import com.zalralor.models.DataRow;
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
 import java.util.Arrays;
@@ -37,6 +42,12 @@
 	public static final int URL_CONTROLLER = R.string.K_MUSIC_URL;
 	public static final int ONE_X 			= R.string.K_ONE_X;
 	
+	/**
+	 * Plist key of a modal's target platform, and the value that selects this app.
+	 */
+	private static final String MODAL_PLATFORM_KEY = "platform";
+	private static final String THIS_PLATFORM = "android";
+	
 	private DataRow modalDataRow;
 	
 	public HomeModel(String url) throws Exception {
@@ -52,15 +63,15 @@
 		
 		// Parse modal data
 		final NSDictionary modalDict = (NSDictionary) xml.objectForKey("modal");
-		if (modalDict != null) {
+		if (modalDict != null && isModalForThisPlatform(modalDict)) {
 			NSUtils.resetIndex();
 			modalDataRow = new DataRow(15);
 			
 			final List<String> modalOmitList = Arrays.asList("width","height","@2x");
 			NSUtils.parseDictFlatten(modalDict, modalDataRow, modalOmitList);
 			
-			// Set only when a modal dictionary was found; without one, the flag keeps whatever
-			// value the superclass gave it.
+			// Set only when a modal dictionary was found and is meant for this platform; otherwise
+			// the flag keeps whatever value the superclass gave it.
 			forceIsDataReady = true;
 		}
 	}
@@ -96,6 +107,33 @@
 		return modalDataRow.equals(otherModalDataRow);
 	}
 	
+	/**
+	 * A modal without a platform entry is shown everywhere. A string entry must name this platform;
+	 * an array entry must contain a string that does. Any other entry type hides the modal.
+	 */
+	private static boolean isModalForThisPlatform(final NSDictionary modalDict) {
+		final NSObject platform = modalDict.objectForKey(MODAL_PLATFORM_KEY);
+		if (platform == null)
+			return true;
+		
+		if (platform instanceof NSArray) {
+			for (final NSObject entry : ((NSArray) platform).getArray()) {
+				if (namesThisPlatform(entry))
+					return true;
+			}
+			return false;
+		}
+		
+		return namesThisPlatform(platform);
+	}
+	
+	private static boolean namesThisPlatform(final NSObject entry) {
+		if (!(entry instanceof NSString))
+			return false;
+		
+		return THIS_PLATFORM.equalsIgnoreCase(((NSString) entry).getContent().trim());
+	}
+	
 	DataRow getModalDataRow() {
 		return modalDataRow;
 	}
